Refreshing the post list stores the same posts again. Each time the screen loads posts from the server and hands them to the local cache, every post becomes a new row, even when the current user already has that post cached. The cache keeps growing, and reading a page back returns the same post several times. It also returns fewer distinct posts than asked for.

Caching a post that is already stored for the user should replace the stored copy. Paging should never return one post twice, and it should still fill a page when older duplicate rows exist.

Today addMessage builds a fresh TCaseSharePostMessage for every PostList it receives and calls userdb.save on it. The primary key is the auto-assigned tid, and nothing ties a row to the post it came from. Saving a post a second time therefore adds a second row with the same pkid, postId and JSON. The list screen first reads findByIndex(0, 10) from the cache, then fetches from the server and passes the result to addMessage. Every refresh that covers posts already cached adds another copy of those rows.

The read side makes this worse. findByIndex asks for rows ordered by pkid with limit(maxCount) and turns every row into a PostList. Duplicates of the same post sit next to each other in that order. The page shows the same post two or three times, and those copies use up the limit. Suppose the user's rows have pkids 105, 105, 104, 103 and 102. Then findByIndex(0, 3) returns the posts for 105, 105 and 104, which is only two distinct posts. The caller passes the lowest pkid it received, 104, and the next page starts at 103, so the page still lands in the right place. It just has a repeat and one post too few.

The fix belongs in addMessage. pkid is already the paging key for this table, and it comes from PostList.getPkId, so it is the natural identity of a cached post for one user. Before writing, I look up the current user's rows with the same pkid. If there are none, the row is inserted as it is today. If there is one, the new row takes its tid and is written with userdb.update, so the stored JSON, postId and postTime are refreshed in place. If there are several, left from earlier refreshes, I keep the one with the lowest tid, update it, and delete the rest with a WhereBuilder on selfUserId, pkid and tid not equal to the kept tid. That cleans up old duplicates for any post that gets cached again.

I could instead delete all rows for the pkid and then save fresh. That is simpler, but it throws away the reserve columns. This class never writes them, but they are mapped and exposed, so other code may set them. Updating in place lets me carry reserve1 to reserve6 over from the kept row before the update, because update writes every column of the entity. Deleting and re-saving would also hand out a new tid on every refresh for no reason.

I could also key on postId instead of pkid. The paging query filters and orders on pkid, though, so two rows with the same pkid are exactly what spoils a page. Keying on pkid keeps the dedupe rule and the paging rule the same.

A pkid of 0 needs care. findByIndex already treats 0 as "start from the top". If the server ever sends posts without a pkid, merging every such post into one row would lose posts. So rows with pkid 0 are inserted exactly as today, with no lookup. The read side also never treats two pkid-0 rows as duplicates.

The write logic goes into a private helper, storeMessage, that takes the prepared row. addMessage keeps its loop, its null-list BusiException and its per-post try block. The lookup, update and delete can each throw DbException. That exception reaches the same catch as today, is logged with the pkid, and the loop moves on to the next post. Duplicates inside one incoming list need no special case. The second copy finds the row the first one just saved and updates it.

Rows already duplicated in existing installs stay until their post is cached again. findByIndex must not show them in the meantime. I keep a set of pkids already returned in the current call and skip a row whose nonzero pkid is in it. Skipping alone would still leave pages short. So after each query I check whether the page is full. If it is short while the query returned a full maxCount rows, there may be more below, and I query again for rows with pkid strictly below the lowest pkid read so far. This repeats until maxCount posts are collected or a query comes back short or empty. For the first query the cursor is pkId itself, so pkId 0 still uses the unfiltered first-page query and any other value uses the "pkid <" query, as before.

Termination needs a look. Each follow-up query uses "pkid < cursor", and cursor is the lowest pkid in the previous batch, so the cursor strictly decreases and the table is finite. If the last row read has pkid 0, another round would reissue the first-page query, so I stop when the cursor ends at 0. The "<" condition also means duplicates of the cursor pkid that fell just past the limit are never fetched. That is correct, since they would only be skipped. For maxCount of 0 or less, the new code issues exactly one query with the same limit value as today and returns every row it gets, minus repeated pkids. Whatever the selector does with such a limit is untouched.

Take the rows from before, pkids 105, 105, 104, 103, 102, and call findByIndex(0, 3). The first query returns 105, 105, 104, which gives two posts with the cursor at 104. The batch was full and the page is short, so a second query asks for pkid below 104 and gets 103, 102. Post 103 fills the page and the loop stops. The result is 105, 104, 103. A later findByIndex(103, 3) returns 102 as it does today. For addMessage, take a cached row with pkid 105 and tid 7. Passing a post with pkid 105 today adds a row with tid 8. With the new code it rewrites tid 7 and keeps its reserve values.

What callers get otherwise stays the same. findByIndex still returns a list that is never null, built by JSONObject.parseObject from the stored JSON, in the same pkid order, and still logs each query result. addMessage keeps its signature, exceptions and logging. delAll is untouched. The stored columns and their contents do not change, so existing databases need no migration. The only visible differences are no repeated posts and pages that fill up when enough distinct posts exist.

Several comments become false and must change. The class comment says each PostList becomes one row. The pkid field comment describes pkid only as the paging key. The addMessage comment says nothing about replacing rows. The findByIndex comment says results are capped at maxCount rows, when it is now maxCount posts gathered over one or more queries. I also need java.util.HashSet and java.util.Set for the seen-pkid set.

Tests should cover the following. Adding the same post twice leaves one row with the second JSON. Adding a list that contains the same pkid twice leaves one row. A post whose pkid has three legacy rows ends with one row, the lowest tid, with its reserve values kept. Two posts with pkid 0 both stay stored and both come back. Another user's row with the same pkid is never touched. findByIndex over legacy duplicates returns full, duplicate-free pages that still chain correctly when the lowest pkid of one page is passed as the start of the next. A DbException on one post still lets the later posts be saved.

@@ -1,9 +1,12 @@
 /*
  * Caches posts for the logged-in user in the local table TCASESHAREPOSTMESSAGE, read through the
- * inherited userdb handle. addMessage turns each PostList into one row: the current user's id, the
- * post id, the whole post as JSON, its pkid and a parsed post time. findByIndex pages those rows
- * back out by pkid and rebuilds PostList objects from the stored JSON. delAll clears the current
- * user's rows. Every query is filtered by the user id, so several accounts can share the table.
+ * inherited userdb handle. addMessage turns each PostList into a row: the current user's id, the
+ * post id, the whole post as JSON, its pkid and a parsed post time. If the user already has a row
+ * with the same nonzero pkid, that row is overwritten in place and any extra copies are deleted,
+ * so caching the same posts again does not pile up duplicates. findByIndex pages those rows back
+ * out by pkid, skipping repeated pkids, and rebuilds PostList objects from the stored JSON. delAll
+ * clears the current user's rows. Every query is filtered by the user id, so several accounts can
+ * share the table.
  */
 package com.lanlanix.entity;
 
@@ -25,7 +28,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "TCASESHAREPOSTMESSAGE")
 public class TCaseSharePostMessage extends AbstractUserEntity<TCaseSharePostMessage> {
@@ -42,7 +47,8 @@
 
     /**
      * pkid is copied from PostList.getPkId and is the paging key used by findByIndex; it is
-     * separate from the tid primary key.
+     * separate from the tid primary key. A nonzero pkid is also the key addMessage uses to find
+     * the current user's already cached copy of a post.
      */
     @Column(column = "pkid")
     private long pkid;
@@ -154,6 +160,8 @@
      * Throws BusiException only for a null list. A DbException or ParseException for one post is
      * logged and that post is skipped, so the rest are still saved. Other exceptions are not
      * caught, and they end the loop.
+     * A post whose nonzero pkid the current user already has cached replaces the stored row
+     * instead of adding another one; posts with pkid 0 cannot be matched and are always inserted.
      */
     public void addMessage(List<PostList> pllist) throws DbException, BusiException {
         Log.e("error", "addMessage"+ DjsonUtils.bean2Json(pllist));
@@ -177,7 +185,7 @@
                 }
                 Date date  = DDateUtils.dformatStrToDate(timestr,"yyyy-MM-dd HH:mm:ss");
                 tc.setPostTime(date);
-                userdb.save(tc);
+                storeMessage(tc);
             }catch (DbException e){
                 Log.e("error", "dbexception:"+pl.getPkId(),e);
             } catch (ParseException e) {
@@ -187,33 +195,81 @@
 
     }
     /**
+     * Writes one prepared row. With pkid 0 the row is simply inserted. Otherwise the current
+     * user's rows with the same pkid are looked up: none means insert, one or more means the one
+     * with the lowest tid is overwritten, keeping its reserve columns, and the others are deleted.
+     */
+    private void storeMessage(TCaseSharePostMessage tc) throws DbException {
+        if (tc.getPkid() == 0) {
+            userdb.save(tc);
+            return;
+        }
+        List<TCaseSharePostMessage> existing = userdb.findAll(Selector.from(TCaseSharePostMessage.class).where("pkid", "=", tc.getPkid()).and("selfUserId", "=", tc.getSelfUserId()).orderBy("tid"));
+        if (existing == null || existing.isEmpty()) {
+            userdb.save(tc);
+            return;
+        }
+        TCaseSharePostMessage kept = existing.get(0);
+        tc.setTid(kept.getTid());
+        tc.setReserve1(kept.getReserve1());
+        tc.setReserve2(kept.getReserve2());
+        tc.setReserve3(kept.getReserve3());
+        tc.setReserve4(kept.getReserve4());
+        tc.setReserve5(kept.getReserve5());
+        tc.setReserve6(kept.getReserve6());
+        userdb.update(tc);
+        if (existing.size() > 1) {
+            userdb.delete(TCaseSharePostMessage.class, WhereBuilder.b("selfUserId", "=", tc.getSelfUserId()).and("pkid", "=", tc.getPkid()).and("tid", "!=", kept.getTid()));
+        }
+    }
+    /**
      * With pkId 0 it returns the current user's first page. With any other value it returns only
      * rows whose pkid is strictly below pkId, so a caller pages on by passing the lowest pkid it
      * has received. Both queries are ordered by pkid with the descending flag set and capped at
-     * maxCount rows.
+     * maxCount rows. A pkid other than 0 already returned in the same call is skipped, which hides
+     * duplicate rows cached before addMessage replaced rows in place; when skipped rows leave the
+     * page short and the last query came back full, the rows below the lowest pkid read so far
+     * are fetched until maxCount posts are collected or the user's rows run out. A maxCount of 0
+     * or less still issues exactly one query.
      */
     public List<PostList> findByIndex(long pkId, int maxCount) throws DbException{
         List<PostList> re = null;
-        List<TCaseSharePostMessage> tcpmlist = null;
-        if (pkId == 0){
-            tcpmlist = userdb.findAll(Selector.from(TCaseSharePostMessage.class).where("selfUserId","=", ConstantUser.getUserInfo().getUserSeqId()).orderBy("pkid", true).limit(maxCount));
-        }else {
-            //pkId 之前的进行检索；
-            tcpmlist = userdb.findAll(Selector.from(TCaseSharePostMessage.class).where("pkid", "<", pkId).and("selfUserId","=", ConstantUser.getUserInfo().getUserSeqId()).orderBy("pkid", true).limit(maxCount));
-        }
-        Log.e("error", "findByIndex"+DjsonUtils.bean2Json(tcpmlist));
+        String selfUserId = ConstantUser.getUserInfo().getUserSeqId();
         List<PostList> postLists = new ArrayList<PostList>();
-        if (tcpmlist != null){
+        Set<Long> seenPkids = new HashSet<Long>();
+        long cursor = pkId;
+        while (true) {
+            List<TCaseSharePostMessage> tcpmlist = null;
+            if (cursor == 0){
+                tcpmlist = userdb.findAll(Selector.from(TCaseSharePostMessage.class).where("selfUserId","=", selfUserId).orderBy("pkid", true).limit(maxCount));
+            }else {
+                //pkId 之前的进行检索；
+                tcpmlist = userdb.findAll(Selector.from(TCaseSharePostMessage.class).where("pkid", "<", cursor).and("selfUserId","=", selfUserId).orderBy("pkid", true).limit(maxCount));
+            }
+            Log.e("error", "findByIndex"+DjsonUtils.bean2Json(tcpmlist));
+            if (tcpmlist == null || tcpmlist.isEmpty()){
+                break;
+            }
             for (int i = 0; i < tcpmlist.size(); i++) {
+                if (maxCount > 0 && postLists.size() >= maxCount){
+                    break;
+                }
                 TCaseSharePostMessage tcTcaseSharePostMessage = tcpmlist.get(i);
                 String postId = tcTcaseSharePostMessage.getPostId();
                 long pkid = tcTcaseSharePostMessage.getPkid();
+                cursor = pkid;
+                if (pkid != 0 && !seenPkids.add(pkid)){
+                    continue;
+                }
                 String jsoncontent = tcTcaseSharePostMessage.getJsonContent();
                 // Each post is rebuilt with fastjson from the JSON saved by addMessage; the result
                 // is an empty list, never null, when no rows match.
                 PostList postList = JSONObject.parseObject(jsoncontent,PostList.class);
                 postLists.add(postList);
             }
+            if (maxCount <= 0 || postLists.size() >= maxCount || tcpmlist.size() < maxCount || cursor == 0){
+                break;
+            }
         }
         re = postLists;
         return re;
